Every id in an authentication message is marked Required, but nothing checks that. A message can be filled, sent and compared with a field still holding the Long.MIN_VALUE marker. The only way to find out is to call each has method in turn, and subclasses add Required fields of their own that callers have to remember as well. There is also no clear way to put a single id back to unset.

We want three things. The message should report which Required fields are missing, in a form subclasses can extend. It should be able to refuse with a message naming them. And each id should be clearable on its own.

Today the class holds three long ids: correlationId, gatewayId and sessionId. Each starts at Long.MIN_VALUE, which serves as the unset marker. The has methods compare their field with that marker, and reuse writes the marker back into all three. All three fields carry @Required, and the setters carry it on their parameters too. But nothing in the class acts on the annotation. A freshly built object, or one after reuse, reports false from every has method, and nothing stops it from being passed on in that state.

The gap is in what a caller must do to find out whether a message is complete. They have to know which fields are Required and call hasCorrelationId, hasGatewayId and hasSessionId one by one. A concrete request or response probably adds Required fields of its own, and then the caller must know those too. The knowledge of which fields are mandatory sits in annotations on the fields. It belongs next to them, in the class that declares them, rather than scattered through callers.

The header comment already describes a layering pattern. Subclasses call super.reuse and super.copyFrom first and then handle their own fields. I want the required-field check to follow the same shape. So the core of the feature is a protected collectMissingRequiredFields that takes a List of names. This class adds "correlationId", "gatewayId" and "sessionId" for whichever of them its has methods report as unset. A subclass overrides the method, calls super first and then appends its own. That gives a list in declaration order with the base fields first, and it needs no change to the subclasses until they choose to take part.

On top of that hook I add three public final methods. getMissingRequiredFields builds a fresh ArrayList, runs the hook and returns it wrapped by Collections.unmodifiableList, so a caller cannot mistake it for live state. hasRequiredFields says whether that list is empty. checkRequiredFields throws IllegalStateException when the list is not empty. The message is the class's simple name, then "is missing required fields:", then the names joined with ", ". I make these final so that the hook is the single point of extension. A subclass cannot override one method and leave the other two giving a different answer.

I considered reading the @Required annotations reflectively instead of naming the fields by hand. That would pick up subclass fields automatically. But it ties the check to the annotation's retention policy, which I have not confirmed. It also costs reflection on what is likely a hot path for pooled Reusable objects, and it would have to know each field's own unset marker. The has methods already encode the unset rule for each field, so calling them keeps one definition of "unset". It also matches how the rest of the class is written out field by field.

I also considered having the setters reject Long.MIN_VALUE, or having copyFrom and the copy constructor refuse incomplete sources. Both would change behaviour callers rely on today. The field comment states plainly that a setter given Long.MIN_VALUE leaves the field reading as unset. copyFrom is meant to copy any AuthenticationMessage as it stands, including partly filled ones used while a message is being built. Validation belongs at the point where a caller decides the message is ready, so it is something they call rather than something forced on every assignment.

The second part is clearing. Right now the only way to unset one id is to call its setter with Long.MIN_VALUE. That works, but it reads as passing a magic number and leans on the marker value the class is supposed to own. I add clearCorrelationId, clearGatewayId and clearSessionId. Each writes Long.MIN_VALUE into its field, so the matching has method reports false again. They are final like the setters and getters beside them. I place each clear method right after its has method, keeping the set, get, has and clear for one field together.

reuse stays as it is: three direct assignments of the marker. Subclasses override reuse and call super, so its behaviour must not shift. Writing the marker directly is exactly what the clear methods do anyway. I only extend its comment to say that after reuse every Required field is reported missing. That follows from the has methods returning false.

Comments need to stay truthful. The header comment gains a sentence saying that the Required fields can be checked through one hook that subclasses extend, in the same super-first way as reuse and copyFrom. It also mentions that each id can be cleared alone. The comment on the fields, about the Long.MIN_VALUE marker, now also says that a field holding the marker, whether from a setter or a clear, counts as missing in the required-field check. Nothing the old comments said becomes false. The setter behaviour they describe is untouched.

Take an example. Build a fresh subclass instance and call setCorrelationId (7) and setSessionId (42). Today the object simply sits with gatewayId at Long.MIN_VALUE. hasGatewayId returns false, but nothing else reacts, and equals and hashCode treat it like any other value. With the new methods, getMissingRequiredFields returns a list holding just "gatewayId". hasRequiredFields returns false. checkRequiredFields throws IllegalStateException with the subclass's simple name followed by " is missing required fields: gatewayId". Call setGatewayId (3), and the list is empty, hasRequiredFields is true and checkRequiredFields returns quietly.

A second example shows the edge the marker creates. Call setGatewayId (Long.MIN_VALUE) on a fully set object. Today that silently unsets the field. Afterwards the same thing happens, but the field now shows up in getMissingRequiredFields, so the situation is at least detectable. clearSessionId on a fully set object likewise makes hasSessionId false, and the list then holds "sessionId". After reuse the list holds all three names, in order: "correlationId", "gatewayId", "sessionId".

Other edge cases are narrow. The list is built fresh on each call, so a caller holding a previous result does not see later changes. Because it is unmodifiable, a caller cannot append to it and confuse a later check. collectMissingRequiredFields receives a list it does not own the creation of. Subclasses must only add to it, and the comment on the hook says so. The method names are new, and I have no sign of them clashing with anything in the interface. The new java.util imports are ArrayList, Collections and List, all standard.

What callers see changes only by addition. The constructors, setters, getters, has methods, reuse, copyFrom, equals and hashCode keep their signatures and results. No stored format or wire behaviour is touched, because the ids and their marker stay as they are. Subclasses that never override the hook still get correct reporting for the three base fields.

A test should pin the ordering and content of getMissingRequiredFields for a fresh object, for each single-field gap, and for a complete object. It should check that checkRequiredFields throws IllegalStateException naming exactly the missing fields, joined with ", ", and returns normally once all are set. It should confirm that each clear method turns only its own has method false and adds only its own name. It should check that a setter given Long.MIN_VALUE is reported as missing. And it should try a small test subclass that overrides the hook, to confirm its names follow the base ones.

@@ -3,9 +3,17 @@
  * standing for a value that has not been set. Each has method compares its field with that marker,
  * and reuse puts every field back to it. The copy constructor and copyFrom fill the fields from
  * any AuthenticationMessage through its getters. Subclasses call super.reuse and super.copyFrom
- * first and then handle their own fields.
+ * first and then handle their own fields. Each id can also be cleared on its own, which puts it
+ * back to the marker. The fields marked Required can be checked as a whole: the class names
+ * whichever of them still read as unset, and can refuse with an exception listing them.
+ * Subclasses with Required fields of their own extend that check through one protected hook, in
+ * the same super-first way as reuse and copyFrom.
  */
 package lansaren.efix.gateway.message.authentication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lansaren.anvil.util.Reusable;
 import lansaren.anvil.util.annotation.Alphanumeric;
@@ -17,7 +25,8 @@
 {
     /**
      * Long.MIN_VALUE is the unset marker for all three ids; a setter given Long.MIN_VALUE leaves
-     * that field reading as unset.
+     * that field reading as unset. A field holding the marker, whether from a setter, a clear
+     * method or reuse, counts as missing in the required-field check.
      */
     @Required
     protected long correlationId = Long.MIN_VALUE;
@@ -67,6 +76,13 @@
         return (this.correlationId != Long.MIN_VALUE);
     }
 
+    /** Puts the correlation id back to the unset marker, so hasCorrelationId reports false. */
+    public final void
+    clearCorrelationId ()
+    {
+        this.correlationId = Long.MIN_VALUE;
+    }
+
     /** The gateway id. See also {@link lansaren.efix.gateway.message.authentication.AuthenticationRequest#getGatewayId()}. */
     public final void
     setGatewayId (@Required @Alphanumeric long gatewayId)
@@ -91,6 +107,13 @@
         return (this.gatewayId != Long.MIN_VALUE);
     }
 
+    /** Puts the gateway id back to the unset marker, so hasGatewayId reports false. */
+    public final void
+    clearGatewayId ()
+    {
+        this.gatewayId = Long.MIN_VALUE;
+    }
+
     /** The session id. See also {@link lansaren.efix.gateway.message.authentication.AuthenticationRequest#getSessionId()}. */
     public final void
     setSessionId (@Required @Alphanumeric long sessionId)
@@ -115,11 +138,18 @@
         return (this.sessionId != Long.MIN_VALUE);
     }
 
+    /** Puts the session id back to the unset marker, so hasSessionId reports false. */
+    public final void
+    clearSessionId ()
+    {
+        this.sessionId = Long.MIN_VALUE;
+    }
+
     public void
     reuse ()
     {
         // Returns the object to the state of a freshly built one, so each has method reports false
-        // again.
+        // again and every Required field of this class is reported missing.
         this.correlationId = Long.MIN_VALUE;
         this.gatewayId = Long.MIN_VALUE;
         this.sessionId = Long.MIN_VALUE;
@@ -131,6 +161,63 @@
         this.correlationId = object.getCorrelationId ();
         this.gatewayId = object.getGatewayId ();
         this.sessionId = object.getSessionId ();
+    }
+
+    /**
+     * Reports whether every field marked Required holds a value, including any that a subclass
+     * adds through collectMissingRequiredFields.
+     */
+    public final boolean
+    hasRequiredFields ()
+    {
+        return (getMissingRequiredFields ().isEmpty ());
+    }
+
+    /**
+     * Names the Required fields that still read as unset, in declaration order, with this class's
+     * fields first. The list is built afresh on each call, cannot be modified and is empty when
+     * nothing is missing.
+     */
+    public final List<String>
+    getMissingRequiredFields ()
+    {
+        final List<String> missing = new ArrayList<> ();
+
+        collectMissingRequiredFields (missing);
+
+        return (Collections.unmodifiableList (missing));
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing Required field; returns quietly when all
+     * of them are set.
+     */
+    public final void
+    checkRequiredFields ()
+    {
+        final List<String> missing = getMissingRequiredFields ();
+
+        if ( ! missing.isEmpty () )
+            throw new IllegalStateException (
+                getClass ().getSimpleName () + " is missing required fields: " + String.join (", ", missing));
+    }
+
+    /**
+     * Adds the name of each unset Required field of this class to the list, and only adds. Subclasses
+     * with Required fields of their own override this, call super.collectMissingRequiredFields
+     * first and then add theirs.
+     */
+    protected void
+    collectMissingRequiredFields (final List<String> missing)
+    {
+        if ( ! hasCorrelationId () )
+            missing.add ("correlationId");
+
+        if ( ! hasGatewayId () )
+            missing.add ("gatewayId");
+
+        if ( ! hasSessionId () )
+            missing.add ("sessionId");
     }
 
     @Override
